When an intent asks the deals screen to open near-me, the request is read only in onCreate, and it is read again on every creation. A rotation or a restore from the background therefore opens near-me a second time, although the user has already seen it and come back. A request that reaches an already running deals screen is not acted on here at all. Each request should open near-me exactly once, after the deals screen has resumed and reported itself, whether the intent launches the screen or arrives later. The newest intent decides, and an unserved request survives recreation.

The near-me decision sits at the end of onCreate today. It asks getIntent() for the OPEN_DEALS_NEAR_ME extra, with false as the default, and calls nearMeHandler.showNearMe() straight away when the extra is true. Nothing there looks at savedInstanceState, so the code cannot tell a first launch from a recreation. Android hands a recreated activity the intent it was started with, extra included, so the condition holds again each time.

With concrete values: the screen is launched with the extra set to true. onCreate runs with a null savedInstanceState, the check gives true, and near-me opens. The user goes back to deals and rotates the device. onCreate runs again, this time with a non-null bundle but the same intent, the check gives true again, and near-me opens over a screen the user deliberately returned to. Every further rotation repeats it. A restore after the process is reclaimed follows the same path.

The second gap concerns an activity that is already alive. If deals is launched without the extra and a second intent with the extra set to true is then delivered to the same instance, onCreate does not run, so this check never sees the new value. Whether that delivery happens depends on the launch mode in the manifest or on the flags a sender uses, which still has to be checked. The remedy is the same either way: override onNewIntent and treat what it receives as a request of equal standing.

The smallest answer to the first problem would be to wrap the existing check in a test for a null savedInstanceState. That stops the repeat, but it leaves the second problem, and calling showNearMe() directly from onNewIntent would add a second opening point at a moment when the activity is not resumed. I prefer to separate noticing a request from serving it. The arrival of an intent only sets a boolean, nearMePending, and onPostResume is the one place that acts on it. The platform resumes the activity after delivering a new intent, so both routes come together there.

Opening from onPostResume does shift one thing on a first launch: near-me now opens after the reports for SCENARIO_1 and SCENARIO_2 and after sessionTracker.track(), where it used to be triggered during onCreate. I put the call last in the method on purpose, so the deals screen finishes its own arrival reporting before it gives way. Neither the reports nor their order among themselves change. The task asks for this timing, so it is an intended difference and not a side effect.

Once opening is deferred, there is a window in which a request is known but not yet served. The activity could be torn down and rebuilt inside it, and a plain null test would then lose the request. So onSaveInstanceState stores the boolean and onCreate restores it whenever a bundle exists, reading the intent only when there is none. A bundle without the key yields false, which is the quiet outcome. In the usual case the flag is already false when state is saved, because the post-resume step has consumed it.

Replaying the first example: the launch with true and a null bundle sets nearMePending to true, onPostResume clears it and calls showNearMe(), and false is what gets saved. After the rotation the bundle is non-null, the flag comes back as false, and deals stays in front. In the second example the launch leaves the flag false, onNewIntent with true sets it, and the following post-resume opens near-me once. The clearing happens before the call, so returning from near-me, which triggers another resume, finds nothing left to do.

Two intents may arrive before a resume. onNewIntent assigns the flag rather than combining it with the old value, so the latest intent wins: true followed by a plain intent ends as false, and a plain one followed by true ends as true. That matches what the sender of the last intent expects to see. I also do not call setIntent there. The flag already carries everything this feature needs, and replacing the stored intent could affect other readers of getIntent() in the base activity for no gain.

One assumption deserves a check. NearMeHandler is built with the activity and an ActionBuilder, so it probably starts a separate screen, which the system restores by itself. If it instead altered something inside deals that does not persist, a rotation would now return to plain deals, where the repeated call used to bring near-me back.

Reading the extra moves into one small private method shared by onCreate and onNewIntent, so the key and its false default cannot drift apart. The header comment also has to change, since it says onCreate can open near-me at once for the launching intent, and that stops being true.

The existing Robolectric test builds DealsActivity and calls setup(), which carries the activity through resume, so it should still reach the opening point. New tests should pin four things: a launch with the extra calls showNearMe() once; recreation with the saved bundle adds no call; a new intent with the extra, followed by a resume, adds exactly one; and a request saved before any resume is served after recreation.

@@ -1,12 +1,16 @@
 /*
  * Hosts the deals screen. Dependencies are injected through the activity component and the layout
- * is bound to DealsViewModel. onCreate initializes the view model, sets the action bar title and
- * can open the near-me view at once when the launching intent asks for it. Speed-tracking
- * scenarios are reported when the screen becomes visible and again when it is left, and a session
- * is tracked on every resume.
+ * is bound to DealsViewModel. onCreate initializes the view model and sets the action bar title.
+ * Speed-tracking scenarios are reported when the screen becomes visible and again when it is left,
+ * and a session is tracked on every resume.
+ *
+ * An intent can ask for the near-me view, either the one that launches the screen or one delivered
+ * while it is already running. The request is noted when the intent arrives, carried across
+ * recreation while it is still open, and served once, after the next resume has been reported.
  */
 package com.norbevia.android.presentation.merch.deals.router;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.ViewDataBinding;
@@ -27,6 +31,12 @@
 
 @NavigationAnnotations.Entry
 public class DealsActivity extends BaseInboxActivity {
+
+    // Saved state key for a near-me request that has not been served yet.
+    private static final String STATE_NEAR_ME_PENDING = "nearMePending";
+
+    // True from the arrival of an intent that asks for the near-me view until the view is opened.
+    private boolean nearMePending;
 
     @Inject
     public DealsViewModel dealsViewModel;
@@ -77,10 +87,22 @@
         getSupportActionBar().setTitle(R.string.deals_navheader_deals);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
 
-        // The extra defaults to false, so an intent without it skips showNearMe.
-        if (getIntent().getBooleanExtra(IntentExtraKey.OPEN_DEALS_NEAR_ME.getKey(), false)) {
-            nearMeHandler.showNearMe();
+        // A recreated activity still holds the intent that launched it, so only a first creation
+        // reads the extra. Later ones take over whatever request was still open.
+        if (savedInstanceState == null) {
+            nearMePending = asksForNearMe(getIntent());
+        } else {
+            nearMePending = savedInstanceState.getBoolean(STATE_NEAR_ME_PENDING, false);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The latest intent decides, so a plain one withdraws a request that is still open. The
+        // resume that follows this call serves the request.
+        nearMePending = asksForNearMe(intent);
     }
 
     @Override
@@ -93,6 +115,8 @@
         scenarioTracker.reportScenario(SpeedTrackingScenario.SCENARIO_2, TrackingSection.DEALS);
 
         sessionTracker.track();
+
+        openNearMeIfPending();
     }
 
     @Override
@@ -100,4 +124,29 @@
         scenarioTracker.reportScenario(SpeedTrackingScenario.SCENARIO_2A, TrackingSection.DEALS);
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a request that is still open is carried over. Once the view has been opened this is
+        // false, and a recreated activity stays on the deals screen.
+        outState.putBoolean(STATE_NEAR_ME_PENDING, nearMePending);
+    }
+
+    private boolean asksForNearMe(Intent intent) {
+        // The extra defaults to false, so an intent without it asks for nothing.
+        return intent.getBooleanExtra(IntentExtraKey.OPEN_DEALS_NEAR_ME.getKey(), false);
+    }
+
+    private void openNearMeIfPending() {
+        if (!nearMePending) {
+            return;
+        }
+
+        // Cleared before the view opens, so the next resume, when the user comes back from near-me,
+        // does not open it again.
+        nearMePending = false;
+        nearMeHandler.showNearMe();
+    }
 }
